The constructor of LockFile spells out the lock attempt twice, once before the wait loop and once inside it, with the timing mixed into the setup code. Have the attempt and its retry rule stated once, so they cannot drift apart, while callers keep the same roughly five-second wait and the same failure.

The constructor calls tryLock on the channel, works out a deadline 5000 ms ahead, and then loops while the field is null and the deadline has not passed, sleeping 100 ms and calling tryLock again. The two attempts are identical and must stay so: if someone changes how the lock is requested, they have to remember both. The cause is the loop's shape, since it tests the result at the top and so needs an attempt before it starts.

I put the attempt first inside the loop, then the exit test, then the sleep. That needs only one tryLock call. I could keep this inline, but the constructor already mixes opening the file with error handling, so a small private method returning the lock or null reads better. A do-while with the sleep first would delay every uncontended caller by 100 ms, which is worse, as the launcher, the directory chooser and the disk cache all construct this class directly.

With a free lock, the present code gets it on the first call and skips the loop; the new code returns it on the first pass, also without sleeping. If another process lets go after 250 ms, both try at about 0, 100, 200 and 300 ms and succeed on the fourth attempt. If it never lets go, both end with null after about five seconds, and the existing null check throws "Could not acquire lock for" with the file. In both, an attempt always follows the last sleep.

One small difference is that the deadline is now taken just before the first attempt instead of just after it. As tryLock does not wait for the holder, that should be negligible. If tryLock or the sleep throws, the field is never assigned and stays null, as it does today, so cleanup that relies on that still holds. A test should pin down an immediate lock, and a lock held by a second process, both released midway and kept past the deadline.

@@ -30,14 +30,7 @@
       this.randomFile = new RandomAccessFile(this.file, "rw");
       
       try {
-        this.lock = this.randomFile.getChannel().tryLock();
-        // This allows roughly 50 retries of 100 ms each; tryLock returns null while another
-        // process holds the lock.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (this.lock == null && System.currentTimeMillis() < deadline) {
-          Thread.sleep(100);
-          this.lock = this.randomFile.getChannel().tryLock();
-        }
+        this.lock = pollForLock();
         if (this.lock == null) {
           throw new FileStorageException("Could not acquire lock for " + this.file, this.file);
         }
@@ -60,6 +53,19 @@
       }
     } catch (InterruptedException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // This allows roughly 50 retries of 100 ms each; tryLock returns null while another process
+  // holds the lock. The result is null if the lock is still held at the deadline.
+  private FileLock pollForLock() throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (true) {
+      FileLock acquired = this.randomFile.getChannel().tryLock();
+      if (acquired != null || System.currentTimeMillis() >= deadline) {
+        return acquired;
+      }
+      Thread.sleep(100);
     }
   }
 
